Changing the product in a row's spinner does nothing to the prices today. If a user picks a product, types a quantity and then switches to another product, the row keeps the old product's price and the grand total stays stale until the quantity is edited again. Switching back to "---select---" likewise leaves the old amount counted. A booking can therefore be saved with a total that does not match the products shown. A product choice should reprice its row and refresh the grand total straight away. While no product is chosen, the row should show no price and add nothing to the total.

The adapter recomputes prices from one place only: the TextWatcher on each row's quantity field. onTextChanged calls setTotalvalues, which multiplies the quantity by the selected product's price and writes "£" plus the product into the row's price field. afterTextChanged then calls grandtotal_values, which copies that row price into the row's slot in totalPrice_list and sums all slots into the caller's grand-total field. Nothing listens to the spinner. The comment in getView says so directly: choosing another product leaves the row price and grand total unchanged until the quantity changes again.

There is a second gap when the user goes back to "---select---". setTotalvalues does nothing when that entry is shown, so the row keeps its old "£" amount. grandtotal_values skips the slot update in the same case, so the slot keeps its last value. Its comment says this outright. So a row that no longer names a product still contributes its old price.

Here is an example. Say row 0 offers A at 2.5 and B at 3.0. The user picks A and types "3", which shows "£7.5" in the row and "7.5" in the grand total. Then the user picks B. Under the present lines nothing happens: the row still shows "£7.5" and the total is still 7.5. The row should show "£9.0" and the total "9.0". If the user then picks "---select---", the present lines still show "£7.5" and count 7.5. The row should show nothing and the total should be "0.0".

The fix is a spinner listener in getView, next to the existing TextWatcher, using the same final position and holder. On a selection it calls setTotalvalues and then grandtotal_values, the same pair the quantity watcher uses. I prefer reusing that pair over a separate repricing path because it keeps one definition of how a row is priced. It also means the inner grandtotal_values call in setTotalvalues keeps working as before. That makes the second call redundant but harmless, just as it already is in afterTextChanged.

setTotalvalues needs a case for "---select---": it should clear the row's price field. As written, the method repeats the same body seven times, once per position, differing only in which static list supplies the price. Adding an else to each of those copies would mean seven more identical branches. Instead I collapse them into one body. A small private lookup takes the position and the spinner index minus one and returns the price text from the matching static list. Positions above 6 have no list, so setTotalvalues returns at once for them, which keeps today's rule that nothing is written for those rows. The index arithmetic stays exactly as it is now: selected position minus one, because entry 0 is "---select---".

The clearing branch also runs when a quantity is typed while "---select---" is shown. Today the row price is left as it was in that case; now it is emptied. I think that is the right behaviour, and the task asks for it: a row with no product should show no price. For a freshly inflated row the field is empty anyway, so nothing visible changes there.

grandtotal_values needs one more rule: a row showing "---select---" sets its slot to 0. I put it right after the existing empty-quantity rule, so it applies to every position the same way. I use the null-safe form, comparing the constant string against getSelectedItem, for a reason. grandtotal_values can run for a row above 6 before its reply has arrived and its spinner has an adapter. Before this change it never touched the spinner for such rows, so it must not start throwing there. The old remark that the slot keeps its last value while "---select---" is shown becomes false and has to be rewritten. The position branches below it stay as they are; they still only read the row price when a product is shown and the quantity is not empty.

One edge case needs care: the initial selection. Android's Spinner usually reports its first selection once an adapter is set and laid out. productvalues sets the adapter when the reply arrives, and entry 0 is "---select---". If the listener called grandtotal_values unconditionally, every row's first fill would rewrite the caller's grand-total field with a sum of zeros. That field may well hold a value the booking screen put there. So the listener calls grandtotal_values only when the quantity field is not empty. On the first fill the quantity of a freshly inflated row is always empty, because getView ignores convertView. The listener then only runs setTotalvalues, which for "---select---" clears an already empty field. The grand total is untouched. I need to state this in the productvalues comment about setting the adapter, because that comment currently says no price is computed until a product is chosen and a quantity typed.

Skipping grandtotal_values when the quantity is empty does not leave the total stale. If the quantity is empty, the last grandtotal_values call for that row already set its slot to 0, through the existing empty-quantity rule. Choosing a real product with an empty quantity still goes through setTotalvalues. That writes "£0.0" and, through its inner call, refreshes the total with the slot at 0, exactly as clearing the quantity does today.

The new listener needs AdapterView, so that import goes in next to ArrayAdapter. I name the listener's first parameter adapterView so it does not shadow the parent argument of getView. onNothingSelected stays empty, because a spinner with entries always has something selected.

Comments to mend: the class header, which says only typing a quantity triggers setTotalvalues; the getView note about quantity edits being the only trigger; the afterTextChanged note, which says setTotalvalues does nothing while "---select---" is shown; the grandtotal_values note; and the productvalues note. The long comments inside the old seven branches of setTotalvalues move into the single body, since they still describe what it does.

Nothing that callers pass changes. The constructor, the static lists, totalPrice_list and the formats written to both fields stay the same: "£" plus Double.toString in the row, and a plain Double.toString in the grand total. The product request and how the lists are filled are untouched.

A test should pin down the example above. With A at 2.5 and B at 3.0 in row 0 and quantity "3", choosing A gives "£7.5" and "7.5". Switching to B gives "£9.0" and "9.0". Switching to "---select---" gives an empty row price and "0.0". With two rows, where row 1 holds 6.0 and row 0 is switched to "---select---", the total should be "6.0". Another test should check that the first fill of the spinner leaves a preset grand-total text unchanged. A row above 6 should still write nothing and never throw when its quantity is edited before its reply arrives.

@@ -2,8 +2,9 @@
  * Shows one row per retail product type, each with a spinner of that type's products, a quantity
  * field and a row price, and keeps a grand total in an EditText supplied by the caller. getView
  * inflates a new row and calls productvalues, which fetches the type's products and fills both the
- * spinner and a static list kept for that row position. When a row's quantity is typed,
- * setTotalvalues multiplies it by the selected product's price and writes the result into the row.
+ * spinner and a static list kept for that row position. When a row's quantity is typed or another
+ * product is chosen, setTotalvalues multiplies the quantity by the selected product's price and
+ * writes the result into the row, or clears the row price while "---select---" is shown.
  * grandtotal_values then copies that row price into totalPrice_list and sums every slot into the
  * shared field. Only rows at positions 0 to 6 get product lists and non-zero totals.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -160,8 +162,8 @@
         // The spinner is filled asynchronously, only when the reply for this row arrives.
         productvalues(position,holder);
 
-        // Only quantity edits trigger a recompute. Choosing another product in the spinner leaves
-        // the row price and grand total unchanged until the quantity changes again.
+        // Quantity edits recompute the row price and grand total here; product choices are handled
+        // by the spinner listener set further down.
         holder.quantityET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,10 +179,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs even while the spinner shows "---select---", when setTotalvalues did
-                // nothing. A cleared quantity then still zeroes the slot and refreshes the grand
-                // total.
+                // Runs even while the spinner shows "---select---", when setTotalvalues only
+                // cleared the row price. A cleared quantity then still zeroes the slot and
+                // refreshes the grand total.
                 grandtotal_values(retailProductTypeModels.size(),holder,position);
+            }
+        });
+
+        // A new product choice reprices the row at once, and going back to "---select---" clears
+        // it. When the spinner is first filled it shows "---select---" and the quantity is still
+        // empty, so only the row price is cleared and the grand total is left as it is.
+        holder.typeSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int selected, long id) {
+                setTotalvalues(position, holder);
+                if (!holder.quantityET.getText().toString().isEmpty())
+                    grandtotal_values(retailProductTypeModels.size(), holder, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
             }
         });
         return convertView;
@@ -188,86 +207,40 @@
 
     // Spinner position 0 is the "---select---" entry, so product lists are indexed at position - 1
     private void setTotalvalues(int position, ViewHolder holder) {
-        // The seven branches differ only in which static list supplies the price. For any position
-        // above 6 nothing is written.
-        if (position == 0) {
-            if (!holder.typeSP.getSelectedItem().equals("---select---")) {
-                // An empty quantity counts as 0, so clearing the field shows "£0.0". Any other
-                // text must parse with Double.parseDouble.
-                Double count = holder.quantityET.getText().toString().isEmpty() ? (double)0 : Double.parseDouble(holder.quantityET.getText().toString());
-                // Example: with spinner entries "---select---", "A" and "B", picking "B" gives
-                // selected position 2, which reads list index 1.
-                Double price = Double.parseDouble(first_productlist.get(holder.typeSP.getSelectedItemPosition() - 1).getProductPrice());
-                Double total = count * price;
-                // Double.toString formats the product, so 3 × 2.5 shows "£7.5" and 2 × 3 shows
-                // "£6.0".
-                holder.totalpriceET.setText("£" + total.toString());
-                // This inner call refreshes the grand total during onTextChanged, before
-                // afterTextChanged refreshes it again.
-                grandtotal_values(retailProductTypeModels.size(), holder,position);
-            }
-        }else {
-            if (position == 1) {
-                if (!holder.typeSP.getSelectedItem().equals("---select---")) {
-                    Double count = holder.quantityET.getText().toString().isEmpty() ? (double)0 : Double.parseDouble(holder.quantityET.getText().toString());
-                    Double price = Double.parseDouble(sc_productlist.get(holder.typeSP.getSelectedItemPosition() - 1).getProductPrice());
-                    Double total = count * price;
-                    holder.totalpriceET.setText("£" + total.toString());
-                    grandtotal_values(retailProductTypeModels.size(), holder,position);
-                }
-            } else {
-                if (position == 2) {
-                    if (!holder.typeSP.getSelectedItem().equals("---select---")) {
-                        Double count = holder.quantityET.getText().toString().isEmpty() ? (double)0 : Double.parseDouble(holder.quantityET.getText().toString());
-                        Double price = Double.parseDouble(thi_productlist.get(holder.typeSP.getSelectedItemPosition() - 1).getProductPrice());
-                        Double total = count * price;
-                        holder.totalpriceET.setText("£" + total.toString());
-                        grandtotal_values(retailProductTypeModels.size(), holder,position);
-                    }
-                } else {
-                    if (position == 3) {
-                        if (!holder.typeSP.getSelectedItem().equals("---select---")) {
-                            Double count = holder.quantityET.getText().toString().isEmpty() ? (double)0 : Double.parseDouble(holder.quantityET.getText().toString());
-                            Double price = Double.parseDouble(for_productlist.get(holder.typeSP.getSelectedItemPosition() - 1).getProductPrice());
-                            Double total = count * price;
-                            holder.totalpriceET.setText("£" + total.toString());
-                            grandtotal_values(retailProductTypeModels.size(), holder,position);
-                        }
-                    } else {
-                        if (position == 4) {
-                            if (!holder.typeSP.getSelectedItem().equals("---select---")) {
-                                Double count = holder.quantityET.getText().toString().isEmpty() ? (double)0 : Double.parseDouble(holder.quantityET.getText().toString());
-                                Double price = Double.parseDouble(fiv_productlist.get(holder.typeSP.getSelectedItemPosition() - 1).getProductPrice());
-                                Double total = count * price;
-                                holder.totalpriceET.setText("£" + total.toString());
-                                grandtotal_values(retailProductTypeModels.size(), holder,position);
-                            }
-                        } else {
-                            if (position == 5) {
-                                if (!holder.typeSP.getSelectedItem().equals("---select---")) {
-                                    Double count = holder.quantityET.getText().toString().isEmpty() ? (double)0 : Double.parseDouble(holder.quantityET.getText().toString());
-                                    Double price = Double.parseDouble(six_productlist.get(holder.typeSP.getSelectedItemPosition() - 1).getProductPrice());
-                                    Double total = count * price;
-                                    holder.totalpriceET.setText("£" + total.toString());
-                                    grandtotal_values(retailProductTypeModels.size(), holder,position);
-                                }
-                            } else {
-                                if (position == 6) {
-                                    if (!holder.typeSP.getSelectedItem().equals("---select---")) {
-                                        Double count = holder.quantityET.getText().toString().isEmpty() ? (double)0 : Double.parseDouble(holder.quantityET.getText().toString());
-                                        Double price = Double.parseDouble(seven_productlist.get(holder.typeSP.getSelectedItemPosition() - 1).getProductPrice());
-                                        Double total = count * price;
-                                        holder.totalpriceET.setText("£" + total.toString());
-                                        grandtotal_values(retailProductTypeModels.size(), holder, position);
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Only positions 0 to 6 have a product list. For any position above 6 nothing is written.
+        if (position > 6) return;
+        if (!holder.typeSP.getSelectedItem().equals("---select---")) {
+            // An empty quantity counts as 0, so clearing the field shows "£0.0". Any other
+            // text must parse with Double.parseDouble.
+            Double count = holder.quantityET.getText().toString().isEmpty() ? (double)0 : Double.parseDouble(holder.quantityET.getText().toString());
+            // Example: with spinner entries "---select---", "A" and "B", picking "B" gives
+            // selected position 2, which reads list index 1.
+            Double price = Double.parseDouble(selectedProductPrice(position, holder.typeSP.getSelectedItemPosition() - 1));
+            Double total = count * price;
+            // Double.toString formats the product, so 3 × 2.5 shows "£7.5" and 2 × 3 shows
+            // "£6.0".
+            holder.totalpriceET.setText("£" + total.toString());
+            // This inner call refreshes the grand total during onTextChanged, before
+            // afterTextChanged refreshes it again.
+            grandtotal_values(retailProductTypeModels.size(), holder,position);
+        } else {
+            // With "---select---" shown there is no product to price, so the row price is cleared.
+            holder.totalpriceET.setText("");
         }
+    }
+
+    /**
+     * Returns the price text of the product at index in the static list of the row at position,
+     * which must be from 0 to 6.
+     */
+    private String selectedProductPrice(int position, int index) {
+        if (position == 0) return first_productlist.get(index).getProductPrice();
+        if (position == 1) return sc_productlist.get(index).getProductPrice();
+        if (position == 2) return thi_productlist.get(index).getProductPrice();
+        if (position == 3) return for_productlist.get(index).getProductPrice();
+        if (position == 4) return fiv_productlist.get(index).getProductPrice();
+        if (position == 5) return six_productlist.get(index).getProductPrice();
+        return seven_productlist.get(index).getProductPrice();
     }
 
     /**
@@ -281,6 +254,8 @@
         // Runs for every position, including those above 6, so any row with an empty quantity adds
         // 0.
         if (holder.quantityET.getText().toString().equals("")) totalPrice_list.get(position).setTotalprice(0);
+        // A row showing "---select---" has no product to price, so its slot is 0 as well.
+        if ("---select---".equals(holder.typeSP.getSelectedItem())) totalPrice_list.get(position).setTotalprice(0);
         // The position-0 test stands apart from the else-chain that starts at position 1. For
         // position 0 the chain is still walked but matches nothing, so each position from 0 to 6
         // updates its slot at most once.
@@ -288,8 +263,8 @@
             if (!holder.typeSP.getSelectedItem().equals("---select---")) {
                 if (!holder.quantityET.getText().toString().equals("")) {
                     // substring(1, length) drops the leading "£" written by setTotalvalues, so
-                    // "£7.5" becomes 7.5. While "---select---" is shown, the slot keeps its last
-                    // value.
+                    // "£7.5" becomes 7.5. While "---select---" is shown, the slot was set to 0
+                    // above.
                     double total_price = Double.parseDouble(holder.totalpriceET.getText().toString().substring(1, holder.totalpriceET.length()));
                     totalPrice_list.get(position).setTotalprice(total_price);
                 }
@@ -419,8 +394,9 @@
                         if (position == 5) six_productlist.add(new SixProductList(typeId, typeName, id, p.getProductName(), "0", price, "0", ""));
                         if (position == 6) seven_productlist.add(new SevenProductList(typeId, typeName, id, p.getProductName(), "0", price, "0", ""));
                     }
-                    // Setting the adapter selects entry 0, so each row starts at "---select---"
-                    // and computes no price until a product is chosen and a quantity typed.
+                    // Setting the adapter selects entry 0, so each row starts at "---select---".
+                    // The quantity is still empty then, so the spinner listener only clears the
+                    // row price and leaves the grand total as it is.
                     holder.typeSP.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names));
                 } else {
                     // Any code other than 200 shows the message that ErrorUtils parses from the
